GenBolvangar builds its structure from 29 templates, bolvangar2 to bolvangar30, and places each one on its own. If a template cannot be loaded, because it was renamed, left out of the resources or failed to parse, that cell is quietly skipped. The rest of the grid is still stamped into the world, and the result is a broken building with holes. Nothing says which piece went missing.

The structure should go in whole or not at all. When a piece is missing, the world should be left untouched and the missing piece names reported, so the problem can be fixed before anything is built.

Today the method checks the four dependencies, converts x, y and z to doubles and takes the world. It then runs 29 blocks that all look the same. Each block checks `field_72995_K` on `world.func_201672_e()`, casts to ServerWorld, looks up one template by name through the `func_217485_w().func_186340_h().func_200220_a` chain, and calls `func_186253_b` only when the lookup is not null. The comment on the first block states the consequence plainly: a null template skips only that piece, the following blocks still run, and the grid can come out with gaps. The comment on the last block adds that nothing is printed for a skipped piece, so a caller cannot tell how many of the 29 templates were placed.

That is the weakness. A partial structure is worse than none. The pieces are 32-block cells that are meant to join into one building. A missing cell in the middle leaves a 32-block hole, and the rooms in the neighbouring cells open onto nothing. Once the other 28 pieces are in the world, there is also no simple way to undo them. The only sign of the problem is what the player sees.

The cause is the block structure, not any single block. Every block decides on its own, one after another, and a block cannot know whether a later template will fail. By the time bolvangar30 turns out to be missing, the other 28 pieces are already placed. So the decision has to come before the first placement.

I want a check that runs once, after `world` is taken and before the first block. It looks up every template from bolvangar2 to bolvangar30. If any lookup returns null, it prints the missing names to standard error and returns. The names follow a plain pattern, "bolvangar" plus a number from 2 to 30, so a for loop from 2 to 30 that builds the ResourceLocation by string concatenation covers all 29 without restating them. The lookup is the same `func_200220_a` call on the same chain the blocks already use, with the same namespace. I collect the missing names in a StringBuilder, separated by commas. That way one run reports every missing piece instead of one per run, which matters when a whole row of resources was left out.

The check has to sit inside its own `!world.func_201672_e().field_72995_K` test, like every block does. The ServerWorld cast is only safe on the server side. On the client side today all 29 blocks are skipped and nothing happens, and the new check must behave the same way there, neither casting nor printing. Since nothing between the check and the blocks changes that flag, either all of them run or none do.

The message follows the style of the existing dependency errors, which read "Failed to load dependency x for procedure GenBolvangar!". The new line reads "Failed to load structure templates bolvangar17 for procedure GenBolvangar! Nothing was placed." for a single missing piece, and lists several names separated by commas otherwise. The trailing sentence says outright that the grid was left alone, which is the part the reader of the log needs most.

I considered a larger rewrite that loads all 29 templates into an array and replaces the 29 blocks with one loop over columns and rows, placing from the array. That removes the second lookup, but it also replaces the explicit per-cell positions, and the comments tie those positions to the grid layout and worked examples. The all-or-nothing behaviour does not need any of that. The template manager probably caches a template once it has loaded it, so the second lookup inside each block should return the object the check just saw. If it still came back null for some reason, the existing `template != null` test in that block skips the piece exactly as it does today. I keep those tests as a safeguard and correct their comment.

Which comments become false? The class header says each block stands alone, so a null template only leaves its own cell unfilled. That is no longer the behaviour, and it should describe the up-front check. The Javadoc on `executeProcedure` says the method returns before placing anything if a dependency is null. It should add that it also returns, on the server side, when a template is missing. The one-line comment "missing pieces are skipped" before the first block is now wrong and becomes a note that the pieces are placed only after the check. The comment under bolvangar2 about gaps, and the closing comment about callers not knowing how many templates were placed, both need rewording. Reaching the last block now means all 29 lookups succeeded in the check. I will not claim anything about `func_186253_b` succeeding, because its result is not examined.

Take the test origin of x = 10.7, y = 64, z = -40.5 with every template present. The check finds nothing missing, prints nothing and falls through. bolvangar2 then goes to (42, 64, -40), because 42.7 truncates to 42 and -40.5 truncates toward zero to -40. The other pieces land exactly where they land now, so results with a complete resource set are unchanged.

Now take the same origin with bolvangar17 absent. Today 28 pieces are placed and the cell at column 1, row 3 stays empty. That cell is at (42, 64, 55), since -40.5 + 96 is 55.5, which truncates to 55. Nothing is printed. With the check, standard error gets "Failed to load structure templates bolvangar17 for procedure GenBolvangar! Nothing was placed." and no block of the structure appears. If bolvangar2 and bolvangar30 were both absent, the list would read "bolvangar2, bolvangar30".

The other existing call passes z as null. That returns at the z dependency check, well before the new check, and z is present as a key, so no error line is printed. Its captured standard error stays the empty string. Dependency checking comes first, so a bad map is still reported exactly as before and never triggers template lookups.

Some edge cases. Several lookups now happen before any placement, so a very slow or failing template parse costs time before the first block instead of between blocks. The total number of loads doubles, since each block looks its template up again, but the repeats probably hit the cache. Non-Integer, non-Double coordinates still fail the cast before the check, as before. The check does not depend on x, y or z at all, so the coordinate truncation is untouched.

A test should pin three things down. First, with all templates available, the structure is placed and standard error is empty. Second, with a world whose resources lack one template, for example bolvangar17, the captured standard error equals the single failure line naming it, and none of the 29 cell origins around the given point were changed. Third, a case with two missing templates should check that both names appear in order of their numbers, separated by a comma and a space. The existing null-dependency case should keep asserting an empty standard error, confirming that the dependency checks still return before any template is looked up.

@@ -4,8 +4,9 @@
  * 6 rows deep along z, measured from a single origin. The caller gives executeProcedure a map
  * holding x, y, z and world. The method checks those four entries and turns the coordinates into
  * doubles. It then runs one identical load-and-place block per template in a fixed order, row by
- * row. No state is kept between calls, and each block stands alone, so a template that comes back
- * null only leaves its own cell unfilled.
+ * row. No state is kept between calls. Before anything is placed, every template is looked up
+ * once; if any of them comes back null, the missing names are printed to standard error and the
+ * world is left untouched rather than built with gaps.
  */
 package net.mcreator.his_dark_materials.procedures;
 
@@ -34,7 +35,9 @@
 
 	/**
 	 * Expects the map to hold x, y and z as Integer or Double, and world as an IWorld. If any of
-	 * the four is null, the method returns before placing anything.
+	 * the four is null, the method returns before placing anything. On the server side it also
+	 * returns before placing anything when one of the 29 templates cannot be found, after printing
+	 * the names of all missing templates.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The error line is printed only when the key is absent from the map. A key that is
@@ -71,7 +74,29 @@
 		// The cast requires an IWorld. This same object is passed to every lookup and placement
 		// below, so all pieces go into the same world.
 		IWorld world = (IWorld) dependencies.get("world");
-		// The structure is split into 32-block pieces laid out on a grid; missing pieces are skipped
+		// Every piece is looked up once before anything is placed. The pieces only make sense as a
+		// whole, so a single missing template stops the call here and no cell is filled. All
+		// missing names are gathered first, so one run reports every gap rather than just the
+		// first. The field_72995_K test is the same one each block below uses, so on the client
+		// side this check is skipped just as the blocks are.
+		if (!world.func_201672_e().field_72995_K) {
+			StringBuilder missing = new StringBuilder();
+			for (int piece = 2; piece <= 30; piece++) {
+				Template check = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+						.func_200220_a(new ResourceLocation("his_dark_materials", "bolvangar" + piece));
+				if (check == null) {
+					if (missing.length() > 0)
+						missing.append(", ");
+					missing.append("bolvangar").append(piece);
+				}
+			}
+			if (missing.length() > 0) {
+				System.err.println("Failed to load structure templates " + missing + " for procedure GenBolvangar! Nothing was placed.");
+				return;
+			}
+		}
+		// The structure is split into 32-block pieces laid out on a grid; they are placed only
+		// once the check above has found every one of them
 		if (!world.func_201672_e().field_72995_K) {
 			// Each piece is looked up by a his_dark_materials resource location through the
 			// func_217485_w and func_186340_h chain on the world cast to ServerWorld. The cast
@@ -80,8 +105,9 @@
 			// none do.
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("his_dark_materials", "bolvangar2"));
-			// A null template skips only this piece. The following blocks still run, so the grid
-			// can come out with gaps rather than stopping.
+			// The check above has already found every template, so this test is only a
+			// safeguard in case a second lookup returns null; such a piece would still be skipped
+			// on its own while the following blocks run.
 			if (template != null) {
 				// Each position adds the cell offset to the double coordinate and only then
 				// truncates with an int cast. For example, x = 100.5 puts this piece at block x
@@ -340,9 +366,9 @@
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("his_dark_materials", "bolvangar30"));
 			if (template != null) {
-				// Nothing follows this last block. The method returns no value and prints nothing
-				// on skipped pieces, so a caller cannot tell how many of the 29 templates were
-				// actually placed.
+				// Nothing follows this last block. The method returns no value, but because the
+				// check before the first piece returns early when any template is missing,
+				// reaching this point on the server side means all 29 templates were found.
 				template.func_186253_b(world, new BlockPos((int) (x + 128), (int) y, (int) (z + 160)),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 			}
